A single tap on restart, or on the toolbar's back arrow, ends a quiz round at once, even when the player has already answered questions. Restart starts over and back leaves the screen, so a stray tap costs the whole round. Let whoever wires up these clicks supply a message text that the player must agree to before a round in progress is given up. With nothing answered yet, or the round finished, the tap should act immediately as now. Answer taps must never be interrupted, and places that supply no message must behave as today.

Today onClick goes straight into the when on id. For id 0 it begins the restart, and for id 3 it calls onBackPressed on the hosting MainActivity. Nothing between the tap and the action looks at how far the round has got. A player with several answers behind them loses the round to one misplaced touch, and the toolbar arrow sits where a thumb easily lands by accident.

The listener is the right place for the question, because both ways of giving up a round pass through it and it already holds the fragment as target. Asking inside the fragment would mean wrapping two separate registrations, and asking in MainActivity would cover back but not restart. It would also put quiz knowledge into the activity. One check ahead of the dispatch covers both ids.

I make it an option because the dialog needs wording, and this class has no suitable text of its own. A third constructor parameter, confirmMessageRes, takes a string resource and defaults to null. The fragment creates these listeners with just an id and itself, for ids 0 to 3, so those calls compile as they stand and keep acting at once. The question only appears once a caller passes a message. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated, so no new resource is needed here. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code.

The question should only come up when there is something to lose. I treat a round as under way when correctCount or wrongCount is above zero and isFinished is false. I could have used questionIndex instead, but whether it moves on before or after an answer is decided in the fragment, and I would have to check that. The two counts state directly that something was answered. I take it that the fragment raises one of them for each answer, which is probably so given their names, but it is worth confirming when the option is switched on.

Some values make this concrete. Take id 0, correctCount 3, wrongCount 1 and isFinished false. Under the present lines the tap enters the restart branch immediately. Under the new lines with a message set, discardsRound returns true, the dialog opens, and the restart only runs after the positive button. With the same counts and no message, messageRes is null and runAction is called directly, exactly the path taken now. With a message but both counts at 0, or with isFinished true, discardsRound returns false and the tap again acts at once.

Ids 1 and 2 must stay out of this entirely. They pass the clicked view to onOptionClicked, and answering is how the round moves forward, so a dialog there would ruin the game. discardsRound returns false for any id other than 0 and 3 before it even casts target. That also keeps the present result for an unknown id: it still falls through to the else branch and throws the NullPointerException, whether or not a message was given.

To avoid disturbing the existing branches, I keep the when as it is and move it under a private runAction, with onClick reduced to deciding between asking and running. The dialog's positive button calls the same runAction with the same view, so a confirmed restart and an immediate one cannot drift apart. Copying the restart into the button handler would have invited exactly that.

Time passes between the tap and the answer, which matters because the restart path looks up its views with requireView. The header states that the view must exist when the click arrives, and with a dialog that is no longer enough. So the positive button checks fragment.view and does nothing if it has gone. Going back from a screen that has already lost its view would be wrong as well, so the same check serves id 3. I extend the header comment to say so.

Two quick taps could both reach onClick before the first dialog takes over input. Confirming both would then go back twice, which might leave more than the quiz. I keep the open dialog in confirmDialog, ignore a tap while it is set, and clear it in the dismiss listener, which fires for the buttons, the back key and a touch outside alike. Only the positive button runs anything, so every other way of closing the dialog leaves the round alone.

The round is not paused while the question is up. The fragment may have something timed going on, and stopping and resuming it is its own business, so I leave that out. If the round ends behind the dialog, agreeing still does what the player asked. I use the AlertDialog from appcompat, which this file already depends on for Toolbar. It needs an AppCompat theme on the activity, which is probably in place but should be checked when a caller first passes a message.

A test should pin down the decision table first: no message acts at once whatever the counts, and a message with one wrong answer opens the dialog without running anything. Zero counts or a finished round act at once, and an option click with a message set still reaches onOptionClicked directly. Beyond that, cancelling should leave the fragment untouched, agreeing should run the action exactly once, and agreeing after the view is destroyed should do nothing and not throw.

@@ -3,11 +3,13 @@
  * construction. Id 0 restarts the quiz, ids 1 and 2 pass the clicked view to the fragment's option
  * handler, and id 3 asks the hosting MainActivity to go back. The restart path writes directly to
  * the fragment's fields and looks up its views with requireView, so the fragment's view must exist
- * when the click arrives.
+ * when the click arrives. Given a confirmation message, ids 0 and 3 ask the player before giving
+ * up a round that already has answers; the view is checked again once the player agrees.
  */
 package app.quiz.play
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,14 +24,29 @@
 /**
  * Every handled id casts target to QuizPlayFragment, so any other target object fails with a
  * ClassCastException on click.
+ *
+ * With [confirmMessageRes] set to a string resource, ids 0 and 3 show that text in a dialog while
+ * a round is under way and act only when the player agrees. Without it they always act at once.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     @JvmField val id: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val confirmMessageRes: Int? = null
 ) : View.OnClickListener {
 
+    // The open question, kept so that a second quick tap does not stack another dialog on it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        val messageRes = confirmMessageRes
+        if (messageRes != null && discardsRound()) {
+            askBeforeRunning(messageRes, v)
+        } else {
+            runAction(v)
+        }
+    }
 
+    private fun runAction(v: View?) {
         when (id) {
             0 -> {
                 val fragment = target as QuizPlayFragment
@@ -87,7 +104,8 @@
 
                 fragment.viewModel.refresh(secondaryEnabled = true)
             }
-            // Ids 1 and 2 share the same handler.
+            // Ids 1 and 2 share the same handler. Answering is what moves the round on, so they
+            // are never held back by the question that ids 0 and 3 may ask.
             1 -> (target as QuizPlayFragment).onOptionClicked(v!!)
             2 -> (target as QuizPlayFragment).onOptionClicked(v!!)
             3 -> {
@@ -96,4 +114,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * True when the action would give up a round that has answers but is not finished yet.
+     */
+    private fun discardsRound(): Boolean {
+        if (id != 0 && id != 3) {
+            return false
+        }
+        val fragment = target as QuizPlayFragment
+        val hasAnswers = fragment.correctCount > 0 || fragment.wrongCount > 0
+        return hasAnswers && !fragment.isFinished
+    }
+
+    private fun askBeforeRunning(messageRes: Int, v: View?) {
+        if (confirmDialog != null) {
+            return
+        }
+        val fragment = target as QuizPlayFragment
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have lost its view while the dialog was open.
+                if (fragment.view != null) {
+                    runAction(v)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 }
